This input view exposes isRequired() and getRequired_tips(), and the edit screen already branches on them before saving. Nothing ever assigns either value, though. Every field reports itself as optional with no tip, so the screen's required-field checks can never fire.

We need a way to mark a field as mandatory and give it the message to show. The view should also be able to check itself: an empty or blank-only required field gets an error mark on the input and takes focus. The mark should disappear as soon as the user types. Fields nobody marks must behave exactly as they do now.

The view holds two private fields, `required` and `required_tips`. Their getters simply return them. Nothing in the class writes to them: not the constructors, not `init`, not `setHint(bean)`, and there is no setter. `required` therefore stays false and `required_tips` stays null for the life of every instance. The edit activity calls `editModel.isRequired()` before toasting `getRequired_tips()`, and it reads `editEngine.isRequired()` and `editEngine.getRequired_tips()` into locals. Those calls always see false and null, so the mandatory-field checks around them are dead code today.

The missing piece is a public way to set both values together. I want one method, `setRequired(boolean required, String tips)`, that stores them. It only changes state: it does not touch the hint, the filters or the text.

I considered reading the flag and the tip from XML attributes in `init`, next to the hint. That would need new entries in the `CarEditTextView` styleable, which lives outside this class. I also considered reading them from the item bean inside `setHint(bean)`. I can only rely on `getPlace_holder()` and `getMax_chart()` existing on that bean, so inventing further getters is not an option. A plain setter works with what exists, and the activity can call it wherever it already has the information.

Having the flag is only half the feature. The other half is letting the view check itself so the user sees where the problem is, not just a toast. I will add `validateRequired()`. It returns true for optional fields. For required fields it returns true when the trimmed text is non-empty. Otherwise it puts an error on the `EditText`, requests focus and returns false.

Trimming matters. Today `getText()` returns the raw string. A field holding three spaces gives "   ", which the activity's `TextUtils.isEmpty` check treats as filled. Under the new check, "   " trims to "" and fails. I leave `getText()` itself untouched, so the activity still receives exactly what it receives now; only the new method applies the trim.

The error message comes from `required_tips` when it is non-empty and falls back to `hint` otherwise. Here `hint` is either the first styleable attribute or the bean's `place_holder`, so a field marked required with no explicit tip still says something meaningful.

Some examples. Suppose the field is marked required with tips "Enter the model" and the user leaves it empty. Today there is no way to express that: `isRequired()` is false and validation passes. With the change, `validateRequired()` returns false and shows "Enter the model" on the input. Now take a required field with null tips, a hint of "Engine" and text " ". It fails validation and shows "Engine". A field nobody marks keeps `required` false, so `validateRequired()` returns true no matter what the text is.

Clearing is the next concern. An error that stays on the field after the user fixes it would be confusing. In `init`, right after ButterKnife binds `editText` and the hint is applied, I register a `TextWatcher`. Its `afterTextChanged` clears any error currently set. Registering it there is safe, because `editText` is non-null only after the bind call. The watcher also fires on programmatic `setText`, which is fine: new content should drop a stale mark. I check `getError() != null` before calling `setError(null)` so ordinary typing does no extra work. Calling `setRequired(false, ...)` also clears any pending error, because a field that is no longer mandatory should not keep complaining.

There are a few edge cases. If both `required_tips` and `hint` are null, `setError(null)` shows no message, but the method still returns false and still requests focus. The field was required and empty, so a boolean result that ignores whether a message exists is correct. `getRequired_tips()` keeps returning exactly the stored value, with no hint fallback, so the activity's toast text is whatever it passed in. The existing getters, `setHint(bean)`, `setInputType` and `getEditText` keep their behaviour. Any watchers or filters added elsewhere still work: `setHint(bean)` replaces filters, not listeners, so the new watcher survives it.

New imports are `Editable`, `TextUtils` and `TextWatcher`, all from `android.text`. The class header comment gets a sentence about the required state, so it still describes everything the view does. The activity will need to call `setRequired` for the fields it treats as mandatory. After that it can either keep its toast logic, which now sees real values, or switch to `validateRequired()`.

A test should pin down several cases. An unmarked view passes `validateRequired()` with empty text. A view marked required with tips "X" and text "" fails, and `getEditText().getError()` equals "X". Whitespace-only text fails too. Typing a character afterwards clears the error. With null tips, the hint set through `setHint(bean)` becomes the error. Finally, `isRequired()` and `getRequired_tips()` return what was passed to `setRequired`.

@@ -2,13 +2,17 @@
  * Wraps a single EditText in a LinearLayout. init reads the first CarEditTextView styleable
  * attribute as the hint, inflates car_view_edittext into this view and binds editText through
  * ButterKnife. setHint later replaces that hint and caps the input length from an item bean, while
- * getText and getEditText hand callers the entered value or the widget itself.
+ * getText and getEditText hand callers the entered value or the widget itself. setRequired marks
+ * the field as mandatory, and validateRequired flags an empty or blank required field in place.
  */
 package cn.sybefen.mall.mvp.ui.car.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +63,24 @@
         // ButterKnife fills it.
         ButterKnife.bind(this, view);
         editText.setHint(hint);
+        // Any error shown by validateRequired is cleared as soon as the text changes, so the mark
+        // does not linger once the field has been filled in.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
     }
 
     public void setText(String txt) {
@@ -90,7 +112,37 @@
         return required;
     }
 
+    /**
+     * Marks the field as mandatory or optional. tips is the message shown when a required field is
+     * left empty; when it is empty, validateRequired falls back to the current hint.
+     */
+    public void setRequired(boolean required, String tips) {
+        this.required = required;
+        this.required_tips = tips;
+        if (!required) {
+            editText.setError(null);
+        }
+    }
+
     public String getRequired_tips() {
         return required_tips;
     }
+
+    /**
+     * Checks a required field for content. Text made only of whitespace counts as empty. On failure
+     * the field shows the required tips (or the hint when no tips were given) as its error and
+     * takes focus. Optional fields always pass.
+     */
+    public boolean validateRequired() {
+        if (!required) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(getText().trim())) {
+            return true;
+        }
+        String message = TextUtils.isEmpty(required_tips) ? hint : required_tips;
+        editText.setError(message);
+        editText.requestFocus();
+        return false;
+    }
 }
